When the block subscription stream fails, the observer always waits one second before resubscribing and ten minutes after each failed resubscribe. Both waits are fixed in the code. Deployments cannot shorten the ten-minute gap, which can be far too long for an audit feed, or lengthen the first retry. Whoever creates the observer should be able to choose both waits. The current behaviour must remain the default, and negative values must be refused. The retry log line should also report the actual wait. Today it claims one minute while the code waits one second.

Today, onError sleeps for a literal 1000 milliseconds, prints the stack trace and logs "Try subscribing again after 1 minutes". It then asks garmeRioClient.subscribeChain to resume from getLastBlockHeight(). If that call throws, the catch block sleeps for a literal 10 * 60 * 1000 milliseconds and calls onError again with the new exception. That second call sleeps its own 1000 milliseconds before trying. Both numbers are wired into the method, and the only constructor takes just the client and the consumer. No caller can tune how long the feed stays dark after an error. The log message also misstates the first wait: it says one minute while the thread waits one second.

The fix I want is to make both delays properties of the observer, fixed when it is built. The client creates the observer inline with new ChainObserver(this, chainConsumer) when it subscribes. That two-argument constructor must therefore keep compiling and keep today's timing exactly. I keep it and have it delegate to a new four-argument constructor, passing two public constants. DEFAULT_RETRY_DELAY_MILLIS is 1000L and DEFAULT_FAILED_RETRY_DELAY_MILLIS is 10 * 60 * 1000L, which is 600000. The client can later pass values from its own configuration without this class needing to know where they come from.

The code suggests other places to put the values. One is a pair of setters next to setLastBlockHeight. The other is reading them from DataAuditServerConfig, as onNext does for the app code. Setters would let the delays change while onError is already looping in the background, and the fields could not be final. Reading them from the shared config would tie the retry policy to a settings format I would rather not extend from here. Constructor arguments held in final fields are simpler and safe across threads, and they leave the config format alone.

The new constructor rejects a negative value for either delay with an IllegalArgumentException. Thread.sleep would otherwise throw its own IllegalArgumentException inside onError. In the first sleep, that exception lands in the catch, which then sleeps with the other delay. In the catch's own sleep, it escapes entirely, because only InterruptedException is caught there. A bad value should fail where it is given, not on the first network hiccup. Zero stays allowed and means retry at once. For the first delay that is harmless. A zero failed-retry delay still passes through the first delay on each recursive call, so a caller can avoid a tight loop by keeping the first delay above zero.

Inside onError, the two literals become retryDelayMillis and failedRetryDelayMillis. The log line now states the real figure in milliseconds instead of the wrong "1 minutes". The comments that quote one second and ten minutes are rewritten to name the fields and their defaults. The comment on the catch also notes that each recursive call waits the first delay again before trying, which is what the code already does. Interrupt handling, the recursion and the resubscribe height stay as they are.

An example with the defaults: an error leads to a 1000 ms wait and a resubscribe attempt. If that attempt fails, there is a 600000 ms wait, then onError runs again, waits 1000 ms and retries. This matches the current sequence exactly. The only visible difference is that the log reads "Try subscribing again after 1000 ms" instead of "after 1 minutes". With new ChainObserver(client, consumer, 5000, 30000), the first attempt comes after 5000 ms. Each failure then costs 30000 ms plus another 5000 ms before the next try, so 35000 ms between attempts instead of 601000 ms.

Nothing else in the file has to change. onNext, queryAppParseObject and onCompleted do not touch the delays. getLastBlockHeight and setLastBlockHeight keep their signatures, and the field initialiser for lastBlockHeight keeps -1. The client probably wants to pass configured values eventually, but that belongs to the client and is not needed for the existing call to keep working.

A test should build the observer with the two-argument constructor and check that it keeps the 1000 and 600000 defaults. It should check that each negative argument to the four-argument constructor throws IllegalArgumentException, and that zero is accepted. With a stub client that fails once and then succeeds, small delays such as 10 and 20 should make onError finish quickly and call subscribeChain twice with the same last block height. An interrupt during the failed-retry sleep should still end the retries and leave the thread's interrupt flag set.

@@ -41,17 +41,44 @@
      * Holds the last seen block height; -1 means no block has arrived yet.
      */
     private AtomicLong lastBlockHeight = new AtomicLong(-1);
+    /**
+     * Default wait, in milliseconds, before the first resubscribe after a stream error.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Default wait, in milliseconds, before trying again after a failed resubscribe.
+     */
+    public static final long DEFAULT_FAILED_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+    // 流异常后首次重新订阅前的等待毫秒数
+    private final long retryDelayMillis;
+    // 重新订阅失败后再次尝试前的等待毫秒数
+    private final long failedRetryDelayMillis;
     // 外部提供的消息消费者
     ChainConsumer chainConsumer;
     // 内部提供的链客户端
     GarmeRioClient garmeRioClient;
     /**
      * Keeps the client, used only to resubscribe in onError, and the consumer, which decides
-     * subscription, handles messages and records heights.
+     * subscription, handles messages and records heights. Resubscribing uses the default delays.
      */
     public ChainObserver(GarmeRioClient garmeRioClient, ChainConsumer chainConsumer) {
+        this(garmeRioClient, chainConsumer, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_FAILED_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits retryDelayMillis before the first
+     * resubscribe after a stream error and failedRetryDelayMillis after each failed resubscribe.
+     * Negative delays are rejected.
+     */
+    public ChainObserver(GarmeRioClient garmeRioClient, ChainConsumer chainConsumer,
+                         long retryDelayMillis, long failedRetryDelayMillis) {
+        if (retryDelayMillis < 0 || failedRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
         this.garmeRioClient = garmeRioClient;
         this.chainConsumer = chainConsumer;
+        this.retryDelayMillis = retryDelayMillis;
+        this.failedRetryDelayMillis = failedRetryDelayMillis;
     }
 
     @Override
@@ -179,18 +206,19 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // Waits one second, then resubscribes from the last seen block height.
-            Thread.sleep(1000);
+            // Waits retryDelayMillis (one second by default), then resubscribes from the last seen
+            // block height.
+            Thread.sleep(retryDelayMillis);
             e.printStackTrace();
-            LoggerUtil.getLogger().info("Try subscribing again after 1 minutes,subscribeBlock err:" + e.getMessage());
+            LoggerUtil.getLogger().info("Try subscribing again after " + retryDelayMillis + " ms,subscribeBlock err:" + e.getMessage());
             this.garmeRioClient.subscribeChain(getLastBlockHeight(), chainConsumer.isEnableCompPush());
             LoggerUtil.getLogger().info("Subscribing connection successful");
         } catch (Exception ex) {
             try {
-                // A failed resubscribe waits ten minutes (10 * 60 * 1000 = 600000 ms) and then
-                // calls onError again with the new exception, repeating until a resubscribe
-                // succeeds.
-                Thread.sleep(10 * 60 * 1000);
+                // A failed resubscribe waits failedRetryDelayMillis (600000 ms, ten minutes, by
+                // default) and then calls onError again with the new exception, which waits
+                // retryDelayMillis once more, repeating until a resubscribe succeeds.
+                Thread.sleep(failedRetryDelayMillis);
             } catch (InterruptedException exc) {
                 // An interrupt stops the retries.
                 Thread.currentThread().interrupt();
